On the home screen, the stored province can only be switched with a long press on the custom cover image. When no custom cover is set, that long press does nothing, so the screen offers no way to change province. Let users change it from the title in every case. The title should show an arrow, and tapping it should open a list of Málaga and Sevilla with the current one marked, plus a cancel option. Picking the province that is already stored should change nothing. The long press on a custom cover must keep working as it does today.

The province switch currently lives in two long-press listeners on binding.persportada, one for each province branch. Each listener writes "subtitle", "url" and "id_provincia" to the preferences, shows a Toast and calls refreshFragments on Principal. The listener in the Málaga branch is only registered when persportada is not "0", and the comment above that condition says so: without a custom cover, the province cannot be toggled from here.

That makes a basic setting depend on a cosmetic one. A user who has stored "0" for the Málaga cover gets no image and no listener, and nothing else in these lines offers the switch. Even with a cover, the gesture is undiscoverable, because nothing tells the user that a long press changes the province, or which province it leads to.

The simplest remedy would be to register the long-press listener outside the persportada condition. I reject that because the view has no custom image in exactly the case I care about, so the user would have to long-press an area that may be empty. It would also leave the gesture just as hidden as before. The title is a better control, since it is set in both branches and already names the province.

So I make binding.ciudad open a chooser. A single-choice AlertDialog fits, because it shows both provinces, marks the current one and can be cancelled. A plain toggle on tap would be shorter, but an accidental tap on the title would then rebuild all the fragments, and that is too much for a stray touch. The long press on a custom cover remains the quick route for people who already use it.

A title does not look tappable, so I add a small platform arrow at its end and tint it with the title's own text colours. The call that sets the arrow replaces any compound drawables the layout may already give that view. I expect there are none, but the layout still has to be checked for that, and also for enough width to hold the arrow beside the text.

With a third way in, copying the preference writes again would be a mistake. The two existing listeners differ only in the display name, the url value and the id, so I put those three values in a private enum, Provincia, and move the writes into cambiarProvincia. The stored keys and values must come out exactly as they do now, because other screens probably read them.

As a first example, take id_provincia 1 with persmalagaportada stored as "0". Under the present lines a long press on the cover finds no listener, so id_provincia stays 1. Under the new lines, tapping the title opens the list with Málaga marked. Choosing Sevilla stores "Provincia: Sevilla", "sevilla" and 2, shows "Mostrando Sevilla" and refreshes the fragments, which is the same outcome the cover listener gives when a cover exists.

The second example is the unset state. initPreferences reads id_provincia with a default of 0, and its comment says that any id other than 1 takes the Sevilla branch, while the day-9 shortcut needs exactly 2. The chooser therefore has to mark Sevilla for 0, and Provincia.mostrada does that by returning MALAGA only for id 1.

Picking the marked entry in that state deserves care. If I compared the choice with the marked entry, tapping Sevilla would do nothing and the id would stay at 0. I compare the chosen id with idProvincia instead. With 0 stored, choosing Sevilla writes 2 and refreshes, so the user's explicit choice becomes a real one. With 2 stored, the same tap only closes the dialog, because the ids already match.

The dialog also needs a lifecycle. If the view is destroyed while the chooser is open, for instance on rotation, the dialog's window would leak and its callback would belong to a fragment that may have no activity. I keep a reference in selectorProvincia and dismiss it in onDestroyView. The same reference lets mostrarSelectorProvincia return early when a quick second tap arrives, so two choosers cannot stack.

Inside the choice callback I dismiss the dialog before calling cambiarProvincia. The refresh probably replaces this fragment, and it is cleaner if no window of the old one is open at that moment. If onDestroyView later dismisses the same dialog again, that is harmless, because dismissing a closed dialog has no effect.

The cover listeners shrink to a call to cambiarProvincia and the true that consumes the event. In the Málaga branch the target remains Sevilla, and in the other branch it remains Málaga. I pass the target explicitly rather than deriving it from idProvincia, because that keeps the listener tied to the cover it belongs to, as it is now. The comment that says only a custom cover can toggle the province stops being true, so it has to change, and so does the overview at the top of the file.

Nothing changes for code that creates the fragment. Principal builds it with new Portada() and no arguments, and I add no constructor parameter. The enum, the dialog reference and the helper functions are all private. The cast to Principal is the one the listeners already perform, so the chooser makes no new demand on the host activity.

A test should pin down the stored values first: switching to each province must write the same subtitle, url and id as today, from the title and from the cover alike. It should then cover id 0, where Sevilla is marked and choosing it stores 2, and id 2, where choosing Sevilla writes nothing. Cancelling must leave the preferences untouched. Finally, a Málaga screen with persmalagaportada "0" should still open the chooser from its title, since that is the case this work exists for.

@@ -3,8 +3,9 @@
  * when the stored province id is 1, Sevilla otherwise. On view creation it stamps the current year
  * and reads the preferences. If the stored version check fails, it shows a non-cancellable update
  * dialog. Then initUI wires buttons and remote images. Buttons open other activities through
- * navigate, and the custom cover image can switch the stored province and ask the host Principal
- * activity to rebuild its fragments. When ads is not 1, a shortcut button may appear whose target
+ * navigate. Tapping the title opens a province chooser, and a long press on the custom cover image
+ * goes straight to the other province; both store the choice and ask the host Principal activity
+ * to rebuild its fragments. When ads is not 1, a shortcut button may appear whose target
  * depends on the stored day number and province.
  */
 package com.pelvovo.elpenitente.v2.ui.portada
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
 import com.pelvovo.elpenitente.Bandas
@@ -55,6 +57,29 @@
     private var idProvincia: Int = 0
     private lateinit var binding: Tab1Binding
 
+    /**
+     * Last province chooser opened from the title, kept so that it can be closed together with
+     * the view. Null until the title is tapped for the first time.
+     */
+    private var selectorProvincia: AlertDialog? = null
+
+    /**
+     * The provinces this screen can show. id and url are the values stored in the preferences;
+     * nombre is the name the user reads.
+     */
+    private enum class Provincia(val id: Int, val nombre: String, val url: String) {
+        MALAGA(1, "Málaga", "malaga"),
+        SEVILLA(2, "Sevilla", "sevilla");
+
+        companion object {
+            /**
+             * The province on screen for a stored id. Every id other than 1, including the unset
+             * 0, shows Sevilla.
+             */
+            fun mostrada(id: Int): Provincia = if (id == MALAGA.id) MALAGA else SEVILLA
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -120,6 +145,76 @@
         initPreferences()
     }
 
+    override fun onDestroyView() {
+        // An open chooser must not outlive the view: its window would leak and its callback
+        // would run on a detached fragment.
+        selectorProvincia?.dismiss()
+        selectorProvincia = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the title open the province chooser. The arrow marks it as something to tap, which a
+     * plain title does not suggest.
+     */
+    private fun initSelectorProvincia() {
+        val titulo = binding.ciudad
+        titulo.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        titulo.compoundDrawablePadding = (8 * resources.displayMetrics.density).toInt()
+        // The arrow takes the colour of the title so that both read well on the background.
+        TextViewCompat.setCompoundDrawableTintList(titulo, titulo.textColors)
+        titulo.setOnClickListener {
+            mostrarSelectorProvincia()
+        }
+    }
+
+    private fun mostrarSelectorProvincia() {
+        // A quick second tap must not stack another chooser on top of the open one.
+        if (selectorProvincia?.isShowing == true) {
+            return
+        }
+
+        val provincias = Provincia.values()
+        val nombres = provincias.map { it.nombre }.toTypedArray()
+        val marcada = provincias.indexOf(Provincia.mostrada(idProvincia))
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Elige provincia")
+            .setSingleChoiceItems(nombres, marcada) { opciones, posicion ->
+                opciones.dismiss()
+                val elegida = provincias[posicion]
+                // Compared with the stored id, not with the marked entry: when no province is
+                // stored yet, choosing Sevilla still saves it.
+                if (elegida.id != idProvincia) {
+                    cambiarProvincia(elegida)
+                }
+            }
+            .setNegativeButton("Cancelar", null)
+            .create()
+        // The button only exists once the dialog is shown.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                .setTextColor(ContextCompat.getColor(dialog.context, R.color.morado))
+        }
+        dialog.show()
+        selectorProvincia = dialog
+    }
+
+    /**
+     * Stores the given province and asks the host activity to rebuild its fragments with it.
+     */
+    private fun cambiarProvincia(provincia: Provincia) {
+        val editor = preferences.edit()
+        editor.putString("subtitle", "Provincia: ${provincia.nombre}")
+        editor.putString("url", provincia.url)
+        editor.putInt("id_provincia", provincia.id)
+        editor.apply()
+        Toast.makeText(activity, "Mostrando ${provincia.nombre}", Toast.LENGTH_SHORT).show()
+        (activity as Principal).refreshFragments()
+    }
+
     private fun initPreferences() {
         // Any id other than 1, including the default 0, takes the Sevilla branch in initUI. The
         // day-9 shortcut in getAccesoIntent, however, needs exactly 2.
@@ -164,6 +259,8 @@
             navigate(Bandas())
         }
 
+        initSelectorProvincia()
+
         // The province decides the title, which special banner and custom image keys are read, and
         // whether the igualas button is shown.
         if (idProvincia == 1) {
@@ -185,22 +282,16 @@
 
             val persportada = preferences.getString("persmalagaportada", "false")
             // A stored "0" means no custom cover. Then no image is loaded and no long-press
-            // listener is set, so the province can only be toggled from a custom cover.
+            // listener is set; the province can still be changed from the title.
             if (persportada != "0") {
 
                 Picasso.get()
                     .load("https://elpenitente.app/malaga/webp/pers/$persportada.webp")
                     .into(binding.persportada)
-                // A long press switches the stored province to Sevilla (id 2) and rebuilds the
-                // fragments. Returning true consumes the event.
+                // A long press goes straight to Sevilla, without the chooser. Returning true
+                // consumes the event.
                 binding.persportada.setOnLongClickListener {
-                    val editor = preferences.edit()
-                    editor.putString("subtitle", "Provincia: Sevilla")
-                    editor.putString("url", "sevilla")
-                    editor.putInt("id_provincia", 2)
-                    editor.apply()
-                    Toast.makeText(activity, "Mostrando Sevilla", Toast.LENGTH_SHORT).show()
-                    (activity as Principal).refreshFragments()
+                    cambiarProvincia(Provincia.SEVILLA)
                     true
                 }
             }
@@ -220,16 +311,10 @@
                 Picasso.get()
                     .load("https://elpenitente.app/sevilla/webp/pers/$persportada.webp")
                     .into(binding.persportada)
-                // Mirror of the Málaga long press: it switches the stored province to Málaga (id
-                // 1) and rebuilds the fragments, and returning true consumes the event.
+                // Mirror of the long press in the other branch: it goes straight to Málaga, and
+                // returning true consumes the event.
                 binding.persportada.setOnLongClickListener {
-                    val editor = preferences.edit()
-                    editor.putString("subtitle", "Provincia: Málaga")
-                    editor.putString("url", "malaga")
-                    editor.putInt("id_provincia", 1)
-                    editor.apply()
-                    Toast.makeText(activity, "Mostrando Málaga", Toast.LENGTH_SHORT).show()
-                    (activity as Principal).refreshFragments()
+                    cambiarProvincia(Provincia.MALAGA)
                     true
                 }
             }
